When the board becomes read-only, for example once the puzzle is solved, the last selected cell stays highlighted and is still reported as selected, although it can no longer be changed. A read-only board should show and report no selection.

The view keeps its selection in selectedRow and selectedCol, and onDraw paints the accent highlight whenever selectedRow is 0 or more. setReadOnly only stores the flag. Once read-only, onTouchEvent hands every touch to View's default handling, so nothing can move or clear the selection any more. The play screen switches the board to read-only when the game is solved, so whatever cell the player touched last stays tinted for good. getSelectedRow and getSelectedCol keep returning that cell as well, so code that asks for the current cell would still get one on a board that should no longer be edited.

The selection belongs to editing, so the right moment to drop it is when editing ends. I clear both fields to -1 inside setReadOnly when the flag turns on and call invalidate so the highlight disappears at once. I could instead skip the highlight in onDraw while readOnly is set, but then the getters would still report a stale cell, and turning editing back on would bring an old highlight back unexpectedly. Clearing the state fixes both the drawing and the getters.

I do not tell the listener. Its callback takes a real row and column, and the input panel that implements it probably treats every call as a genuine cell to act on, so passing -1 would be wrong. Turning read-only off leaves the selection empty until the next press, which is the same state a fresh view starts in. The invalidate runs only when something was actually selected, so the list adapter, which sets read-only on boards that were never touched, causes no extra redraw. I also update the field comment and the read-only comment in onTouchEvent to say that a read-only board has no selection.

For example, with row 4, column 7 selected and 100 px cells, calling setReadOnly(true) today leaves the tinted square from x 700, y 400 to x 800, y 500, and getSelectedRow returns 4. Afterwards both getters return -1 and no highlight is drawn. A test should pin this down, and it should also check that a later setReadOnly(false) followed by a press at x 430, y 215 selects row 2, column 4 again.

@@ -32,7 +32,8 @@
     private BoardCodec cells;
     private boolean readOnly;
     /**
-     * -1 in both fields means no cell is selected, and nothing is highlighted.
+     * -1 in both fields means no cell is selected, and nothing is highlighted. Switching to
+     * read-only always returns to this state.
      */
     private int selectedRow = -1;
     private int selectedCol = -1;
@@ -57,6 +58,14 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly && selectedRow >= 0) {
+            // A read-only board cannot be edited, so a selection left over from play would only
+            // show a highlight that touches can no longer move. The listener is not told, since
+            // it only understands real cells.
+            selectedRow = -1;
+            selectedCol = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -134,8 +143,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (readOnly) {
-            // In read-only mode touches get View's default handling, and the selection never
-            // changes.
+            // In read-only mode touches get View's default handling, and no cell is ever
+            // selected.
             return super.onTouchEvent(event);
         }
         // Only the initial press selects; moves and releases are consumed without effect.
